Every method in the session helper repeats the same lookup of the private preferences file, spelling out the file name and mode each time, and write methods open an editor the same way over and over. There is already a public method that returns that file, yet nothing inside the class uses it. Nine copies of the same lookup invite drift: one edited name or mode would quietly split the session into two files. The class should look the file up in one place, and every read and write should go through it. Behaviour must stay exactly as it is.

The class is a small eager singleton around one preferences file whose name is held in DC_SESSION_INSTANCE. Every public instance method gets at that file the same way, by calling context.getSharedPreferences(DC_SESSION_INSTANCE, Context.MODE_PRIVATE). The write methods then call edit() on the result, put or remove a value, and end with either apply() or commit(). The readers call getString, getBoolean or getInt with a fixed default. The public sharedPreferencesInstance method does exactly that lookup and returns the file, but no other method in the class calls it. They all repeat the expression inline instead.

That repetition is what I want gone. The expression appears in every instance method, and the write methods also repeat the editor step. The comment in sharedPreferencesInstance says every method uses this one private file, so all keys share a single namespace. Right now that is true only because nine separate lines happen to agree. If someone later changes the mode in one of them, or passes a different name, that method would read or write a different file. Nothing in the class would catch it. The session would just lose values for that one method.

My fix is to send everything through sharedPreferencesInstance, which already exists and is public, so callers elsewhere may rely on it. I will keep its name and signature and drop only the redundant parentheses around its return expression. On top of it I add a private helper that returns sharedPreferencesInstance(context).edit(). Then save, saveBoolean, saveInt, remove and removeAll each become one chained call on that editor, and get, getBoolean and getInt read straight from sharedPreferencesInstance(context).

I could have gone further and cached the SharedPreferences object in the singleton. The eager instance seems to invite that. But the methods take a Context on every call, and holding on to whichever context came first would change lifetime behaviour. The platform already caches the file per name inside the process, so caching it again gains nothing. I also thought about a single generic write method that takes a key and an Object. That would hide the difference between apply() and commit(), which the comments in save and saveBoolean treat as deliberate. So the helper returns only the editor, and each method still picks its own way to finish the write.

The file name itself becomes private static final. It never changes and it is private, so making it a constant costs nothing and shows that there is exactly one file. Nothing outside the class can see the field, so this cannot break a caller. The string "DRY_CLEANERS_INSTANCE" stays exactly as it is. It is the stored file name, and renaming it would orphan any session already saved on a device.

The comments need care. The note in save that apply() writes asynchronously and reports no failure still holds, because save still ends with apply(). It moves above the new single line. The comment in saveBoolean about commit() writing synchronously and returning whether the write reached disk still holds, because that method still returns the commit() result. The three comments about a missing key reading as false, an empty string or 0 stay next to the reads, since the defaults passed to getBoolean, getString and getInt do not change. The comment in sharedPreferencesInstance gets a small rewording so it says that every method goes through it, which will now be literally true.

Each method keeps its behaviour. Take save(app, "DRIVER_ID", "7") followed by get(app, "DRIVER_ID"). Today save opens the DRY_CLEANERS_INSTANCE file in private mode, gets an editor, puts the string "7" and applies, and get reads the same file and returns "7". Afterwards save calls editor(app), which calls sharedPreferencesInstance(app).edit() on the same name and mode, puts "7" and applies. get calls sharedPreferencesInstance(app).getString("DRIVER_ID", "") and returns "7". The result is the same and the file is the same.

A second example covers the commit path and the clearing path. Today saveBoolean(app, "ON_DUTY", true) returns the boolean from commit(), which is true when the write lands, and it will return that same value because the chain still ends in commit(). Then removeAll(app) clears the editor and applies. Today getBoolean(app, "ON_DUTY") and getInt(app, "PAGE") then return false and 0 from their defaults. After the refactor removeAll calls editor(app).clear().apply(), and the two reads still fall back to false and 0.

The edge cases are mostly about ordering and visibility, and the refactor changes neither. apply() still publishes its change to the in-memory copy before it returns, so a get right after a save still sees the value. The helper creates a fresh editor on each call, just like the inline edit() calls did, so two methods never share an editor or step on each other's pending edits. Null handling stays the same. A null context throws the same NullPointerException at the getSharedPreferences call, now one or two frames deeper, inside sharedPreferencesInstance. A null key or value is passed to the editor just as before.

Nothing outside the class should need to change. The public methods keep their names, parameter lists and return types, including the void on save, saveInt, remove and removeAll and the boolean on saveBoolean. The new helper is private, so it adds nothing to the API and nothing can come to depend on it. The existing test saves a string, a boolean and an int, reads them back, removes one key, clears the rest and checks the defaults. It compiles as it is and should give the same results, because it only goes through public methods whose behaviour is unchanged.

A test should fix in place the fact that all methods share one file, since that is the point of the refactor. The cleanest check writes through save, saveBoolean and saveInt. It then reads the same keys directly from sharedPreferencesInstance(app) with getString, getBoolean and getInt, and expects the stored values. A further check calls removeAll and confirms that sharedPreferencesInstance(app).getAll() is empty. If any method ever drifts to another file again, the direct reads or the empty check will fail. The existing assertion on saveBoolean's return value already covers the commit path.

Overall the class gets shorter and easier to read, with a single line naming the file and mode and a single line creating editors. The file name becomes a proper constant, and the comments that describe apply, commit and the read defaults stay true and sit next to the calls they describe. No stored format changes, no key changes, and no caller sees a difference. The only thing that changes is that the one-file rule is now enforced by the structure of the code instead of by nine lines that merely agree.

@@ -15,7 +15,7 @@
      * instance is enough.
      */
     private static SessionHandler ourInstance = new SessionHandler();
-    private String DC_SESSION_INSTANCE = "DRY_CLEANERS_INSTANCE";
+    private static final String DC_SESSION_INSTANCE = "DRY_CLEANERS_INSTANCE";
 
     public static SessionHandler getInstance() {
         return ourInstance;
@@ -32,8 +32,18 @@
      * @return returns the shared preferences instance.
      */
     public SharedPreferences sharedPreferencesInstance(Context context) {
-        // Every method uses this one private file, so all keys share a single namespace.
-        return (context.getSharedPreferences(DC_SESSION_INSTANCE, Context.MODE_PRIVATE));
+        // Every method goes through here, so all keys share this one private file.
+        return context.getSharedPreferences(DC_SESSION_INSTANCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a fresh editor on the session file. Callers finish it with apply() or commit().
+     *
+     * @param context activity context.
+     * @return a new editor for the session preferences.
+     */
+    private SharedPreferences.Editor editor(Context context) {
+        return sharedPreferencesInstance(context).edit();
     }
 
     /**
@@ -44,22 +54,21 @@
      * @param Value   value that need to be saved.
      */
     public void save(Context context, String key, String Value) {
-        SharedPreferences.Editor tokenEdit = context.getSharedPreferences(DC_SESSION_INSTANCE, Context.MODE_PRIVATE).edit();
         // apply() writes asynchronously and reports no failure. Use saveBoolean's commit() where
         // the result matters.
-        tokenEdit.putString(key, Value).apply();
+        editor(context).putString(key, Value).apply();
 
     }
 
     public boolean saveBoolean(Context context, String key, boolean Value) {
         // commit() writes synchronously and returns whether the write reached disk.
-        return context.getSharedPreferences(DC_SESSION_INSTANCE, Context.MODE_PRIVATE).edit().putBoolean(key, Value).commit();
+        return editor(context).putBoolean(key, Value).commit();
 
     }
 
     public boolean getBoolean(Context context, String key) {
         // A missing key reads as false, the same as a stored false.
-        return context.getSharedPreferences(DC_SESSION_INSTANCE, Context.MODE_PRIVATE).getBoolean(key, false);
+        return sharedPreferencesInstance(context).getBoolean(key, false);
 
     }
 
@@ -71,8 +80,7 @@
      * @param Value   Value that need to be saved.
      */
     public void saveInt(Context context, String key, int Value) {
-        SharedPreferences.Editor tokenEdit = context.getSharedPreferences(DC_SESSION_INSTANCE, Context.MODE_PRIVATE).edit();
-        tokenEdit.putInt(key, Value).apply();
+        editor(context).putInt(key, Value).apply();
     }
 
     /**
@@ -82,8 +90,7 @@
      * @param key     key which need to be removed.
      */
     public void remove(Context context, String key) {
-        SharedPreferences.Editor tokenEdit = context.getSharedPreferences(DC_SESSION_INSTANCE, Context.MODE_PRIVATE).edit();
-        tokenEdit.remove(key).apply();
+        editor(context).remove(key).apply();
     }
 
 
@@ -91,8 +98,7 @@
      * Clears every key in the shared file, not just session keys.
      */
     public void removeAll(Context context) {
-        SharedPreferences.Editor tokenEdit = context.getSharedPreferences(DC_SESSION_INSTANCE, Context.MODE_PRIVATE).edit();
-        tokenEdit.clear().apply();
+        editor(context).clear().apply();
     }
 
     /**
@@ -103,8 +109,7 @@
      */
     public String get(Context context, String key) {
         // A missing key reads as an empty string, the same as a stored empty value.
-        return (context.getSharedPreferences(DC_SESSION_INSTANCE, Context.MODE_PRIVATE))
-                .getString(key, "");
+        return sharedPreferencesInstance(context).getString(key, "");
     }
 
     /**
@@ -115,7 +120,6 @@
      */
     public int getInt(Context context, String key) {
         // A missing key reads as 0, the same as a stored 0.
-        return (context.getSharedPreferences(DC_SESSION_INSTANCE, Context.MODE_PRIVATE))
-                .getInt(key, 0);
+        return sharedPreferencesInstance(context).getInt(key, 0);
     }
 }
